The chat-hook tests only ever receive custom messages one way: from the account whose chat is open, always announced to the SDK's observers. Two situations the app meets every day go unchecked. A message can be stored without being announced, and it must then be kept but reach no screen on EventBus. A message can also arrive from someone other than the open chat's peer, and it must land in that sender's own session and not show in the open chat. The tests should be able to receive messages both ways and pin down both outcomes.

The helper `receive` builds a `LocalMessage` for a P2P session, marks it `MsgDirectionEnum.In` and hands it to `saveMessageToLocal(message, true)`. The second argument is fixed at `true`, so every message the tests receive is both stored and announced to the SDK's observers of incoming messages. That is how the app's parser turns the JSON into a `RedPacketMsg`, `TipsTextMsg` or `GiftChatMsg` and how the result reaches EventBus. The only test that uses the helper, `receivedCustomMessagesBecomeTheirClasses`, sends every message from "10005" into a chat that is open with "10005".

This leaves two gaps. The helper cannot store a message quietly, although the SDK call it wraps can. History sync and locally inserted notes are stored this way, and a screen that reacted to them on EventBus would pop a gift animation or a red packet for something that was never delivered live. The second gap is the sender. Nothing checks that a message from a third account stays out of the chat that happens to be open. A hook that fed every received custom message into the open chat would pass the existing test unchanged, because there the sender and the peer are the same account.

I want the helper to let the caller choose whether observers are notified, with the present behaviour as the default. Every existing call keeps its two-argument form. That form delegates with `true`, so the current test keeps receiving exactly as it does today. A three-argument overload takes the flag and passes it straight to `saveMessageToLocal`. The comment that says notify is true has to change, because it would no longer be true of the shared code. It now says what each value means. The class header describes `receive` after the shared helpers, so its description gets the same addition.

I could instead write the quiet case inline in the new test by copying the `LocalMessage` construction. That would duplicate the lambda attachment and the direction setting, and any later change to how a received message is built would have to be made twice. An overload keeps one place that knows how to fake an incoming message.

For the assertions, the listener already records every `BaseCustomMsg` it hears, and the old test reads only the first and last entries. The comment on `heard` says so on purpose, since other events may share the list. For the new tests I need "was anything of this class heard", and that does not depend on position. I add a small `heardAny` method to `Listener` that walks `heard` and checks `type.isInstance`. It leaves `heard` and the `on` subscriber alone, so the existing test reads the list the same way as before.

The first new test opens a chat with "10007" and registers the listener. It stores a tips message quietly and then receives a red packet normally, and unregisters in `finally` as the existing test does. The last two messages stored in the session are expected in that order: the tip with the text "对方已关注你", then the red packet with id "rp7". This shows the quiet message was parsed into its class and kept. Then `heardAny(TipsTextMsg.class)` must be false and `heardAny(RedPacketMsg.class)` must be true. The second message matters. Without it, an empty `heard` could simply mean the listener never got anything, for example because registration failed. With it, the test shows that EventBus delivery works in this run and that only the quiet message was held back.

For example, today a call such as receive("10007", tips JSON) would announce the tip, and the listener would hold a `TipsTextMsg`. There is no way to ask for anything else. After the change, receive("10007", tips JSON, false) leaves the listener without any `TipsTextMsg`, while the session's stored list still ends with that tip followed by the red packet.

The second new test opens the chat with "10005" and receives a red packet from "10008" with id "rp8" and title "另一个红包". The message must be stored in the "10008" session. A small `lastStored` helper returns the attachment of the newest message there, and I cast it to `RedPacketMsg` and check the id. No message in the "10005" session may carry a red packet with id "rp8". The check tests `instanceof RedPacketMsg` first, because text messages in that session have no attachment of that class. The listener must still have heard a `RedPacketMsg`, because receiving is announced regardless of which chat is open. Finally the open chat's rendered texts must not contain "[红包] 另一个红包". That string follows the prefix format the existing test expects for a red packet title.

Putting this after the message-tab test, at the end of the class, keeps the existing tests where they are. The quiet-storage test goes right after `receivedCustomMessagesBecomeTheirClasses`, since it extends that test's subject.

`lastStored` takes the last element of `queryMessageListBlock`. It would throw on an empty session, but I only call it right after receiving into that session, where at least one message exists. For the "10005" check I do not use it, because that session may well be empty in a fresh run. There I iterate the whole list instead, and an empty list simply passes.

I need no new imports. `MsgAttachment`, `IMMessage`, `List`, the message classes, `assertFalse` and `assertTrue` are all imported already. The type argument `Class<? extends BaseCustomMsg>` uses only classes the file already names. The listener's `heard` list stays package-private and mutable as before, and `heardAny` reads it only.

Because both new tests compare in the same sessions they create, state left behind by other tests cannot turn their assertions false. The quiet test reads only the last two entries of "10007", the same way the existing test reads its last three. The other-sender test looks only for the id "rp8", which no other test uses.

No existing check is loosened. The old test still casts the last three stored attachments and still reads the first and last heard entries, and its calls to `receive` resolve to the two-argument form, which behaves exactly as before. The tests now pin down two more points: quiet storage keeps a message without announcing it, and a received message is routed by its sender rather than by the open chat.

@@ -4,7 +4,9 @@
  * classes and reach EventBus, and how the message tab lists and opens a recent session.
  * initThirdParty runs before every test to set up the IM SDK and its UIKit hooks. loaded, shown
  * and tap are shared helpers from GiftShopDialogTest. receive stores an incoming local message
- * whose attachment serialises to the given JSON.
+ * whose attachment serialises to the given JSON, announcing it to the SDK's observers unless it is
+ * told to store it quietly. It also covers that a quietly stored message reaches no screen and that
+ * a message from another account stays out of the chat that is open.
  */
 package com.mo.chat.nim;
 
@@ -115,18 +117,38 @@
         public void on(BaseCustomMsg msg) {
             heard.add(msg);
         }
+
+        /** Whether any message of the given class was heard, wherever it stands in the order. */
+        boolean heardAny(Class<? extends BaseCustomMsg> type) {
+            for (BaseCustomMsg msg : heard) {
+                if (type.isInstance(msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static void receive(String from, String json) {
+        receive(from, json, true);
+    }
+
+    private static void receive(String from, String json, boolean notify) {
         // The attachment's single method is a lambda that returns json, so the stored message
         // carries exactly that text.
         LocalMessage message = new LocalMessage(from, SessionTypeEnum.P2P, MsgTypeEnum.custom, from, "", (MsgAttachment) send -> json);
         // The In direction makes it a message received from the given account rather than one sent
         // to it.
         message.setDirect(MsgDirectionEnum.In);
-        // notify is true, so the SDK's observers of incoming messages see it as well as storing
-        // it.
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        // With notify true the SDK's observers of incoming messages see it as well as storing it;
+        // with notify false it is only stored, as history and local notes are.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, notify);
+    }
+
+    /** The attachment of the message stored last in the P2P session with the given account. */
+    private static MsgAttachment lastStored(String account) {
+        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageListBlock(account, SessionTypeEnum.P2P);
+        return stored.get(stored.size() - 1).getAttachment();
     }
 
     @Test
@@ -164,6 +186,29 @@
     }
 
     @Test
+    public void aQuietlyStoredMessageIsKeptButNotAnnounced() {
+        chatWith("10007");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The tip is only stored; the red packet after it is announced as usual, so an empty
+            // EventBus cannot pass for a quiet one.
+            receive("10007", "{\"type\":2,\"text\":\"对方已关注你\"}", false);
+            receive("10007", "{\"type\":5,\"id\":\"rp7\",\"title\":\"恭喜发财\"}");
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageListBlock("10007", SessionTypeEnum.P2P);
+        // Both are stored and parsed into their classes, the quiet one first.
+        List<IMMessage> last = stored.subList(stored.size() - 2, stored.size());
+        assertEquals("对方已关注你", ((TipsTextMsg) last.get(0).getAttachment()).text);
+        assertEquals("rp7", ((RedPacketMsg) last.get(1).getAttachment()).id);
+        // Only the announced one reaches the screens that listen.
+        assertFalse(listener.heardAny(TipsTextMsg.class));
+        assertTrue(listener.heardAny(RedPacketMsg.class));
+    }
+
+    @Test
     public void theMessageTabListsRecentSessionsAndOpensOne() {
         signIn("13800000001", "123456");
         // Sending a message creates the recent session with 10004 that the tab must list.
@@ -187,4 +232,26 @@
         // Switching back to the home tab turns the flag off again.
         assertFalse(RecentContactsFragment.isMsgFragment);
     }
+
+    @Test
+    public void aMessageFromAnotherAccountStaysOutOfTheOpenChat() {
+        P2PMessageActivity chat = chatWith("10005");
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            receive("10008", "{\"type\":5,\"id\":\"rp8\",\"title\":\"另一个红包\"}");
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // The red packet is stored in the sender's own session.
+        assertEquals("rp8", ((RedPacketMsg) lastStored("10008")).id);
+        // The session of the open chat holds no copy of it.
+        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListBlock("10005", SessionTypeEnum.P2P)) {
+            MsgAttachment attachment = message.getAttachment();
+            assertFalse(attachment instanceof RedPacketMsg && "rp8".equals(((RedPacketMsg) attachment).id));
+        }
+        // It is still announced, whichever chat is open, but the open chat does not render it.
+        assertTrue(listener.heardAny(RedPacketMsg.class));
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("[红包] 另一个红包"));
+    }
 }
